Every row style here is a hand-written anonymous class that repeats the same sizing and coloring calls with different numbers. The three price styles are near copies of each other, as are the three title variants. Any screen that needs a slightly different row, such as an orange price line or a larger gray title, has to add another copy here. We want a row style to be describable by its two design sizes and optional title and content colors, or derivable from an existing style by giving it a content color. The existing styles should be expressed that way, and every row should look exactly as it does now.

Today each public constant is its own anonymous ILineStyle. titleSize sets the title to getSp(28) and the content to getSp(26). titleRed, titleYellow and titleGray are each a LineStyleWrapper around titleSize whose fillStyle calls super.fillStyle and then sets the content color through one of three private helpers: getColorRed, getColorYellow and getColorGray. priceTotal, priceHighLight and priceNormal each repeat the same sequence. They set the title size, sometimes set the title color, set the content size, and sometimes set the content color. The only things that differ are the two numbers and which of the two views gets which color.

That repetition is the weakness. The file's job is to hand out row styles, but it can only hand out the seven it already spells out. Price screens use priceTotal, priceHighLight and priceNormal heavily, and a new variant means yet another copy of the same calls in this file. Each copy also needs a matching getColorX helper if the color is new. The sizes and colors are the only real content of each style, and right now they are buried in method bodies.

What I want is a small public factory that takes the two design sizes plus a title color resource and a content color resource. I also want a helper that takes an existing style and a content color resource. Every constant then becomes a one-line description of what it looks like. For example, priceTotal becomes sizes 26 and 32 with no title color and text_red for the content, and priceNormal becomes 26 and 26 with text_gray on both.

For "no color" I need a value that means "leave this view's text color alone". priceTotal and priceHighLight never touch the title color, and titleSize touches no color at all, so the factory must be able to express that. I use a public constant equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real color. The factory simply skips setTextColor for that view when it sees it. This sentinel only marks "not given" inside the process and is never stored anywhere.

The derived helper keeps the structure the title variants already have. It wraps the base style in a LineStyleWrapper, calls super.fillStyle, and then sets the content color. So titleRed, titleYellow and titleGray stay wrappers around titleSize and keep the rule that their color is applied last. The file header already describes them that way, and it stays true. I considered building them with the new factory instead, as 28 and 26 plus a content color. That would make them look the same, but they would no longer follow titleSize if someone tunes it later. Composing from an existing style is also the second half of what callers want.

One edge case in the helper: if someone passes the no-color value, getColor would ask the resources for id 0, which fails at fill time. Returning the base style unchanged is the honest meaning of "add no color", so the helper does that. The factory has the same concern, which the per-view check covers.

I build the factory's result as an anonymous ILineStyle that captures its final parameters. I avoid a named nested class that implements the type. The existing code already uses new ILineStyle() { ... }, so that form compiles whatever ILineStyle is (it is probably an interface). The captured values are four primitives. That keeps the promise in the header that one static instance is safely shared by every row it styles, since the style holds no per-row state.

Inside the factory's fillStyle, the order is title size, then title color if given, then content size, then content color if given. That is exactly the order priceNormal uses today. For the other styles only independent views or independent properties move relative to each other, so the result on screen is the same. Sizes still go through getSp, and colors still go through getColor on the row itself, so the header's statements about context and scaling still hold.

Two examples with concrete values. On a row with titleRed, the present code gives a title at 28 × 0.52 = 14.56 and content at 26 × 0.52 = 13.52. Then it colors the content with text_red, and the title color is untouched. Under the new lines, titleRed is the wrapper around titleSize, which is now the factory with 28, 26 and no colors. It produces the same 14.56 and 13.52 and then the same text_red on the content. For priceTotal, the title becomes 13.52 and the content becomes 32 × 0.52 = 16.64 in text_red, the same as now. A new caller could ask for 26 and 26 with text_orange on the content and get a 13.52/13.52 orange price row without touching this file.

The private helpers getColorRed, getColorYellow and getColorGray become dead once every style names its resource directly. They are private, so nothing outside the file can depend on them, and I drop them rather than leave three unused methods. getColor and getSp stay as they are, and both are reachable from the anonymous classes because they are static members of the enclosing class.

Static initialization order matters because titleRed and its siblings read titleSize. The constants stay in their current textual order, and the no-color constant is a compile-time constant, so titleSize is built before anything wraps it. The public field names and their declared type ILineStyle stay unchanged. Call sites such as priceView.addLine("总价", StyleFactory.priceTotal) and addLine("aucPrice", "成交价", StyleFactory.priceHighLight) keep compiling and keep getting the same styling.

The header comment gets a sentence describing the two new entry points. The javadoc above titleRed currently says the content color is set "after super.fillStyle". The super call now lives in the shared helper rather than next to that comment, so I reword it to say the color is set after the base style's sizes. That remains accurate.

A test should pin down, for each of the seven constants, the exact text sizes and colors set on a LineViewText's title and content views. That means 14.56/13.52 for the title styles and 13.52/16.64 or 13.52/13.52 for the price styles. It should check that priceTotal, priceHighLight and titleSize leave the title color untouched and that priceNormal colors both views gray. It should also check that the derived helper with the no-color value returns the very same base instance and therefore never resolves resource 0.

I leave the 0.52 scale, the color resources and the existing sizes alone. Any visual change would be a separate decision from making styles describable. Nothing here touches stored data or anything a server relies on. It only changes how the in-process style objects are built.

@@ -4,6 +4,9 @@
  * from the row's own context on each call, and every size goes through getSp. The title-colored
  * variants are built on LineStyleWrapper around titleSize and call super.fillStyle before setting
  * the content color.
+ * Styles that differ only in sizes or colors are described through create (two design sizes plus
+ * optional color resources) or derived from an existing style through withContentColor, so other
+ * screens can build their own rows the same way the styles below are built.
  */
 package com.valrorio.app.module.mine.view;
 
@@ -20,91 +23,77 @@
 public class StyleFactory {
 
     /**
+     * Color resource id meaning "leave this view's current text color as it is".
+     */
+    public final static int NO_COLOR = 0;
+
+    /**
      * Sizes only, no colors: title 28 and content 26 before scaling, which getSp turns into 14.56
      * and 13.52.
      */
-    public final static ILineStyle titleSize = new ILineStyle() {
-        @Override
-        public void fillStyle(LineViewText line) {
-            line.getTitleTextView().setTextSize(getSp(28));
-            line.getContentTextView().setTextSize(getSp(26));
-        }
-    };
+    public final static ILineStyle titleSize = create(28, 26, NO_COLOR, NO_COLOR);
 
     /**
-     * The content color is set after super.fillStyle, so it is applied last.
+     * The content color is set after the base style's sizes, so it is applied last.
      */
-    public final static ILineStyle titleRed = new LineStyleWrapper(titleSize) {
-        @Override
-        public void fillStyle(LineViewText line) {
-            super.fillStyle(line);
-            line.getContentTextView().setTextColor(getColorRed(line));
-        }
-    };
+    public final static ILineStyle titleRed = withContentColor(titleSize, R.color.text_red);
 
-    public final static ILineStyle titleYellow = new LineStyleWrapper(titleSize) {
-        @Override
-        public void fillStyle(LineViewText line) {
-            super.fillStyle(line);
-            line.getContentTextView().setTextColor(getColorYellow(line));
-        }
-    };
+    public final static ILineStyle titleYellow = withContentColor(titleSize, R.color.text_orange);
 
-    public final static ILineStyle titleGray = new LineStyleWrapper(titleSize) {
-        @Override
-        public void fillStyle(LineViewText line) {
-            super.fillStyle(line);
-            line.getContentTextView().setTextColor(getColorGray(line));
-        }
-    };
+    public final static ILineStyle titleGray = withContentColor(titleSize, R.color.text_gray);
 
     /**
      * Same title size as the other price styles, but the content is larger (32 scales to 16.64)
      * and red, to stand out as the total.
      */
-    public final static ILineStyle priceTotal = new ILineStyle() {
-        @Override
-        public void fillStyle(LineViewText line) {
-            line.getTitleTextView().setTextSize(getSp(26));
-            line.getContentTextView().setTextSize(getSp(32));
-            line.getContentTextView().setTextColor(getColorRed(line));
-        }
-    };
+    public final static ILineStyle priceTotal = create(26, 32, NO_COLOR, R.color.text_red);
 
-    public final static ILineStyle priceHighLight = new ILineStyle() {
-        @Override
-        public void fillStyle(LineViewText line) {
-            line.getTitleTextView().setTextSize(getSp(26));
-            line.getContentTextView().setTextSize(getSp(26));
-            line.getContentTextView().setTextColor(getColorRed(line));
-        }
-    };
+    public final static ILineStyle priceHighLight = create(26, 26, NO_COLOR, R.color.text_red);
 
     /**
      * Unlike priceTotal and priceHighLight, this one also colors the title, so both title and
      * content are gray.
      */
-    public final static ILineStyle priceNormal = new ILineStyle() {
-        @Override
-        public void fillStyle(LineViewText line) {
-            line.getTitleTextView().setTextSize(getSp(26));
-            line.getTitleTextView().setTextColor(getColorGray(line));
+    public final static ILineStyle priceNormal = create(26, 26, R.color.text_gray, R.color.text_gray);
 
-            line.getContentTextView().setTextSize(getSp(26));
-            line.getContentTextView().setTextColor(getColorGray(line));
-        }
-    };
+    /**
+     * Builds a style from design sizes, which go through getSp like every style here, and color
+     * resources for the title and the content. Pass NO_COLOR to leave that view's color as it is.
+     * Each view gets its size before its color.
+     */
+    public static ILineStyle create(final float titleFontSize, final float contentFontSize,
+                                    final int titleColorId, final int contentColorId) {
+        return new ILineStyle() {
+            @Override
+            public void fillStyle(LineViewText line) {
+                line.getTitleTextView().setTextSize(getSp(titleFontSize));
+                if (titleColorId != NO_COLOR) {
+                    line.getTitleTextView().setTextColor(getColor(line, titleColorId));
+                }
 
-    private static int getColorRed(View view) {
-        return getColor(view, R.color.text_red);
+                line.getContentTextView().setTextSize(getSp(contentFontSize));
+                if (contentColorId != NO_COLOR) {
+                    line.getContentTextView().setTextColor(getColor(line, contentColorId));
+                }
+            }
+        };
     }
 
-    private static int getColorYellow(View view) {
-        return getColor(view, R.color.text_orange);
-    }
-
-    private static int getColorGray(View view) {
-        return getColor(view, R.color.text_gray);
+    /**
+     * Applies the base style first and then the content color, so the color wins over anything the
+     * base style set on the content. With NO_COLOR the base style itself is returned.
+     */
+    public static ILineStyle withContentColor(ILineStyle base, final int contentColorId) {
+        if (contentColorId == NO_COLOR) {
+            return base;
+        }
+        return new LineStyleWrapper(base) {
+            @Override
+            public void fillStyle(LineViewText line) {
+                super.fillStyle(line);
+                line.getContentTextView().setTextColor(getColor(line, contentColorId));
+            }
+        };
     }
 
     /**
